Negative tick counts are shown wrongly in the time cell. Only the seconds part survives, so -90061 reads as minus one second and -86400 reads as zero seconds, which hides a day or more from the user. A negative count should show the same day, hour, minute and second parts as its positive counterpart, with a single minus sign in front. Counts of zero and above must stay as they are.

transforTimeTick divides the parsed count by 86400 for the days and carries the remainder on to the smaller units, and each larger unit is written only if it is greater than zero. That test is meant to leave out zero parts, as the Javadoc says. Java division and remainder keep the sign of the dividend, though, so for a negative count the parts are themselves negative or zero and fail the same test. Only the seconds, which the Javadoc says are always written, are left.

With -90061, day is -1 and remainder is -3661, so hour is -1 as well. Neither is above zero, the minute part goes the same way, and the expression comes down to -1 joined with the seconds label. With -86400 it is worse: day is -1 and is skipped, the remainder is 0, and the cell claims zero seconds. AbstractDataTblGuiService hands the class a value string directly, so whether a negative count arrives probably depends on the device data. When one does, the text is plausible but false, which is harder to notice than a failure.

The smallest remedy would be to test for "not zero" instead of "greater than zero". That keeps the parts, but it puts a minus sign on every one of them, which reads badly and looks like a list of separate offsets. I prefer to write the sign once, as a quoted "-" at the head of the expression, and to split the magnitude. The existing greater-than-zero tests then do what they were meant to do. Because the expression starts with a string, the script joins the following number as text, so "-"+1 followed by the day label reads as minus one day.

I take the absolute value of the quotient and of the remainder, not of the whole count. Math.abs of Long.MIN_VALUE is still negative, so taking it up front would leave that one input broken, while both results of dividing by 86400 are safely within range. For -90061 the new lines give day 1 and remainder 3661, hence one day, one hour, one minute and one second behind a single minus. For -86400 they give minus, one day and zero seconds. A small count such as -59 still reads as minus 59 seconds, although the script now spells it as "-"+59 instead of -59.

For zero and positive counts the sign branch is not entered and Math.abs returns its argument, so 90061 and 59 produce exactly the script they produce now. The Javadoc has to describe the negative case, since its statement about left-out parts is what a reader would check against. A test should pin down -90061, -86400, -59 and Long.MIN_VALUE, next to 0, 59 and 90061 compared as exact script strings, so that the non-negative output is held fixed too.

@@ -53,9 +53,11 @@
 	
 	/**
 	 * Splits the seconds by 86400, 3600 and 60. Zero day, hour and minute parts are left out, but
-	 * seconds are always written. For example, 90061 gives one day, one hour, one minute and one
-	 * second, while 59 gives only the seconds part. Non-numeric input makes Long.parseLong throw
-	 * NumberFormatException.
+	 * seconds are always written. A negative count is split by its magnitude, and a single minus
+	 * sign is written in front of the first part.
+	 * For example, 90061 gives one day, one hour, one minute and one second, while 59 gives only
+	 * the seconds part. -90061 gives the same parts as 90061, after the minus sign. Non-numeric
+	 * input makes Long.parseLong throw NumberFormatException.
 	 */
 	private String transforTimeTick(String timeTicks)
 	{	    
@@ -69,14 +71,20 @@
         StringBuilder colText = new StringBuilder();
 
         //计算时间
-        Long day = value / 86400;
+        if (value < 0)
+        {
+            // The sign is a quoted string, so the script joins the first number to it as text.
+            colText.append("\"-\"+");
+        }
+        // Math.abs is applied after the division, because Math.abs(Long.MIN_VALUE) is negative.
+        Long day = Math.abs(value / 86400);
+        Long remainder = Math.abs(value % 86400);
         if (day > 0)
         {
             colText.append(day + "+jse.getI18nValue(\"");
             colText.append("qat:public" + "\",\"");
             colText.append("timetic_day" + "\")+");
         }
-        Long remainder = value % 86400;
         Long hour = remainder / 3600;
         if (hour > 0)
         {
